List entries arrive as a list of any type, yet the text entry accepts only a plain String and the icon entry accepts only an ImageVector. A styled line held in an AnnotatedString, or an icon held as a Painter or an ImageBitmap, fails with a ClassCastException even though Compose can draw all of these. Text entries should also accept AnnotatedString and keep its spans, and icon entries should also accept Painter and ImageBitmap, at the same size and in the same white tint. String and ImageVector entries must look as they do now, and unsupported types must still fail with a ClassCastException.

The text case reads `items[index] as String`, and the icon case reads `items[index] as ImageVector`. Each case therefore takes exactly one type, although the values come from a list whose elements are only cast at the point of use. The existing comment says openly that both casts throw ClassCastException when the element has another type. For an element of a nonsensical type that is a reasonable answer. For an element that Compose can draw just as well, it is a limit of this class and not of the data.

The types that are missing are easy to name from the calls already made here. `Text` from Material 3 has an overload that takes an AnnotatedString, and `Icon` has overloads for Painter and ImageBitmap next to the one for ImageVector. An entry with one coloured word, or an icon loaded from a raster resource, needs nothing beyond choosing the right overload. So I want to branch on the runtime type of the element and pass it to the matching call.

In the text case I check for AnnotatedString first and otherwise keep the cast to String. The colour, white at 0.9 alpha, and the `bodySmall` style with FontFamily.Monospace become local values, so both branches use the same ones. Compose applies the spans of an AnnotatedString on top of that base. A span that sets its own colour wins for its range, while text without a span keeps the translucent white and the monospace font. That is the point of accepting the type at all.

A shorter route would be to call `toString()` on whatever the element is. I reject it for two reasons. It would drop the spans of an AnnotatedString, and it would turn a wrong element into odd text on screen where there is an exception today. I could also wrap every String in an AnnotatedString and keep a single `Text` call, but plain strings would then go through a different overload for no gain. Keeping the String overload means that existing entries take the same path as before.

In the icon case I branch on Painter and ImageBitmap, and the remaining branch keeps the cast to ImageVector. All three calls use the same 15 dp modifier, a null content description and Color.White as the tint. The enclosing 30 dp box with centred content stays as it is. I could convert everything to a Painter first and call `Icon` once, but then I would have to remember the converted painter myself, and the ImageBitmap and ImageVector overloads already look after that.

The tint deserves a deliberate choice. A white tint turns a multicoloured bitmap into a white silhouette shaped by its alpha channel, which some callers may not expect. Leaving raster icons untinted would make one row of icons look different depending on how each image was loaded, and this case is described as drawing a white icon. I keep white for all three types and say so in the comment. Full-colour images would be a separate wish. A picture that is not square is fitted inside the 15 dp square, because `Icon` scales its painter to fit.

Take a list holding "ready" at index 0 and an AnnotatedString with the text "ready" and a red span at index 1. Under the present lines, index 0 shows the word in translucent white monospace, and index 1 throws ClassCastException, because AnnotatedString is a CharSequence but not a String. Under the new lines, index 0 looks the same and index 1 shows the word in red monospace. In the icon case, a BitmapPainter throws at the ImageVector cast today, and afterwards it appears as a white 15 dp icon in the middle of the box.

The failure behaviour stays the same for everything else. An Int in the text case still reaches the String cast, and a String in the icon case still reaches the ImageVector cast, so both throw ClassCastException as now. The skipping check in front of the text is untouched. The opening description of the class and the comment about the casts both speak of one type per case, so they have to name the accepted types.

A Compose UI test should pin down both halves. For text, it should render a String and an AnnotatedString and check that both are found by their text, and that the spans survive in the semantics. For icons, it should render an ImageVector, a Painter and an ImageBitmap and compare the drawn size and colour. One further check per case should confirm that an unsupported element still raises ClassCastException, so that nobody later softens the last branch by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws one list entry chosen by caseIndex. Case 0 shows items[index] as a string in small
- * monospace text, and case 1 shows it as a white 15 dp icon centred in a 30 dp box. Higher cases
+ * Draws one list entry chosen by caseIndex. Case 0 shows items[index], a String or an
+ * AnnotatedString, in small monospace text. Case 1 shows items[index], an ImageVector, a Painter
+ * or an ImageBitmap, as a white 15 dp icon centred in a 30 dp box. Higher cases
  * hand the whole list to another list composable instead of reading a single item.
  */
 package app.ui.screen
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.ui.blocks.ShowAuthorList
@@ -33,14 +37,25 @@
 				if ((changed and 11) == 2 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					// The cast throws ClassCastException if the element at index is not a String,
-					// and the ImageVector cast in case 1 behaves the same way.
-					val item = items[index] as String
-					Text(
-						text = item,
-						color = Color.White.copy(alpha = 0.9f),
-						style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
-					)
+					val textColor = Color.White.copy(alpha = 0.9f)
+					val textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+					when (val item = items[index]) {
+						// Spans in the AnnotatedString are applied on top of textColor and textStyle.
+						is AnnotatedString -> Text(
+							text = item,
+							color = textColor,
+							style = textStyle
+						)
+
+						// The cast throws ClassCastException if the element is neither an
+						// AnnotatedString nor a String. The ImageVector cast in case 1 likewise
+						// rejects every type that case does not support.
+						else -> Text(
+							text = item as String,
+							color = textColor,
+							style = textStyle
+						)
+					}
 				}
 			}
 
@@ -52,13 +67,31 @@
 						modifier = Modifier.size(30.dp),
 						contentAlignment = Alignment.Center
 					) {
-						val module = items[index] as ImageVector
-						Icon(
-							contentDescription = null,
-							imageVector = module,
-							modifier = Modifier.size(15.dp),
-							tint = Color.White
-						)
+						// Every icon type gets the same size and white tint, so a multicoloured
+						// bitmap is drawn as a white silhouette.
+						val iconModifier = Modifier.size(15.dp)
+						when (val module = items[index]) {
+							is Painter -> Icon(
+								contentDescription = null,
+								painter = module,
+								modifier = iconModifier,
+								tint = Color.White
+							)
+
+							is ImageBitmap -> Icon(
+								contentDescription = null,
+								bitmap = module,
+								modifier = iconModifier,
+								tint = Color.White
+							)
+
+							else -> Icon(
+								contentDescription = null,
+								imageVector = module as ImageVector,
+								modifier = iconModifier,
+								tint = Color.White
+							)
+						}
 					}
 				}
 			}
